A category's template list comes back exactly as parsed, including templates whose deleted flag is set. Any screen that lists templates has to filter them itself and also remember that the list is null when the Template key is missing. I want the model to offer the category's live templates directly, in their original order, and never as null. The existing raw list should stay as it is.

Today `TemplateAPIModel` stores its deleted state as the raw int `isdeleted`, with only `getIsdeleted()` and `setIsdeleted(int)`. The category hands out its templates through `getTemplateAPIArrayList()`, which returns the parsed field unchanged. Its own comment warns that the field stays null when the Template key is absent. So deciding whether a template should be shown is left to every caller: it has to null-check the list, walk it, and interpret the int flag. The category adapter passes `category.getTemplateAPIArrayList()` straight into the per-category list adapter, so deleted entries probably reach the screen unless that adapter filters them.

I want to fix this in the model, where the flag and the list are defined. First, the template gets a boolean `isDeleted()` that reads the flag as "any non-zero value means deleted". That matches the comment on the category's own isdeleted field, which says an absent key leaves 0, the not-deleted case. Second, the category gets `getActiveTemplates()`. It builds a new list holding only the templates that are not deleted, in the parsed order, and returns an empty list when the source list is null. I am not changing `getTemplateAPIArrayList()` to filter or to swap null for an empty list. Existing callers and Gson both depend on that getter and the field exactly as they are, and the task asks for an addition. I also leave the int getter and setter alone, because other code may compare the int directly.

The new list is a fresh `ArrayList`, so callers can sort or trim it without touching the category. The template objects inside it are the same instances, so edits to a template still show up in the category; the doc comment says this. A JSON array can contain a literal null element, which Gson turns into a null entry. I skip such entries rather than let `isDeleted()` throw. A null slot is not a usable template anyway. The method name does not collide with any serialized key, because Gson binds fields, not methods, so the stored format is unchanged.

Here is an example with three parsed templates: the first has isdeleted 0, the second has 1, and the third has no isdeleted key. The current getter returns all three. The new method returns the first and the third, in that order, since the missing key leaves 0. A category whose JSON has no Template key gives null from `getTemplateAPIArrayList()` today and an empty list from `getActiveTemplates()`. A flag of 2 or -1 counts as deleted, because the test is non-zero.

A test should pin down several cases. Order must be preserved. A null list and an empty list must both give an empty result. A null element must be skipped. Non-zero values other than 1 must be excluded. Clearing the returned list must leave `getTemplateAPIArrayList()` with its original size.

@@ -233,6 +233,14 @@
             this.isdeleted = isdeleted;
         }
 
+        /**
+         * True when the deleted flag holds any non-zero value. An absent isdeleted key leaves 0,
+         * which reads as not deleted.
+         */
+        public boolean isDeleted() {
+            return isdeleted != 0;
+        }
+
         public String getType() {
             return type;
         }
@@ -315,4 +323,21 @@
         this.templateAPIArrayList = templateAPIArrayList;
     }
 
+    /**
+     * Templates of this category that are not flagged as deleted, in their parsed order. Never
+     * returns null: a missing Template key yields an empty list, and null entries are skipped.
+     * The list itself is new, so changing it leaves this category's list untouched, but the
+     * template objects in it are shared with this category.
+     */
+    public ArrayList<TemplateAPIModel> getActiveTemplates() {
+        ArrayList<TemplateAPIModel> active = new ArrayList<>();
+        if (templateAPIArrayList == null)
+            return active;
+        for (TemplateAPIModel template : templateAPIArrayList) {
+            if (template != null && !template.isDeleted())
+                active.add(template);
+        }
+        return active;
+    }
+
 }
